When the installer inventory can't be opened, `InventoryComponentUtilities` is left in a misleading state. Read methods can answer from an inventory cached for an earlier home, the `oracle.installer.invPtrLoc` property can stay redirected after `getReadLocOnInventory` throws, and a session may never be ended, so its lock may stay held.

After a failed open or refresh, nothing from an earlier inventory should be served, the property should be back at its previous value and the session should be ended. Callers should still see the same exceptions. With no inventory available, readers return their usual empty or null answer. Successful calls behave as they do now.

All the state here is static: one session, one cached inventory and one system property that says where the inventory pointer lives. That only works if every way out of an opening leaves the three in agreement. The normal way out does. The failing ways out do not, and each of the places that open a session goes wrong a little differently.

The cached inventory is the first problem. `getTopComponentName`, `getReadLocOnInventory` and `getAllOracleHomeInfoFromInventory` all call `setInv` only when the new session has an install area control. If the control is null, the first two print "session is null" and carry on, while the third says nothing. In none of them is the previous cache touched, so the `getInv() != null` check that follows can succeed on an inventory that belongs to an earlier call. An exception from `initSession` leaves the old cache in place in the same way.

The refresh in `clearInvSettings` has the same weakness in a less obvious form. It swallows the initialisation errors and then calls `session.getInstallAreaControl().getInstallInventory()` without checking the control. If the control is null, that is a `NullPointerException`, which the outer catch swallows as well. The cache still holds the inventory of the home that was just released, and the closing call that should release the lock is skipped because it sits after the line that threw.

The property is the third part. `getReadLocOnInventory` points it at the home's `oraInst.loc` when that file exists and then initialises the session with no protection around it. If `initSession` throws, the property stays redirected unless the caller releases despite the exception. A caller that puts the release after the reads in straight-line code never gets there, and the next opening would then save the redirected value as if it were the original.

A concrete sequence shows how these combine. Say the property is unset, `/u01/homeA` has been opened and released, and the refresh during that release found no control. The cache still holds homeA's inventory. Now `getReadLocOnInventory("/u01/homeB")` runs, homeB has an `oraInst.loc`, and `initSession` throws `OiitTargetLockNotAvailableException`. Today the caller gets the exception, the property reads `/u01/homeB/oraInst.loc`, `getInv()` still returns homeA's inventory, and nobody has ended the new session.

With the change, the release of homeA empties the cache before it attempts the refresh, so a failed refresh leaves null there, and its session is ended anyway. The opening for homeB then throws the same exception, but before it reaches the caller the property is cleared again, because its saved value was null, and the session is ended. If the refresh under the restored location works, the cache holds that location's inventory; if not, it holds nothing. Either way homeA's data is gone.

The second example involves no exception. With homeA's inventory cached, `getAllOracleHomeInfoFromInventory` opens a session whose control is null. Today it skips `setInv`, finds a non-null cache and returns homeA's registered homes as though they had just been read. The comment in that method promises an empty vector when no inventory could be loaded, and that is what it gives once the cache is emptied at the start of the opening.

Three methods need the same opening rule, so I put it in one private method, `openInventorySession`. It empties the cache, creates and initialises the session, and caches the inventory if there is a control. It returns false when there is none, so the two methods that print "session is null" keep doing so and the third stays silent. It deliberately does not end the session on failure, because each caller already needs its own cleanup and a second ending would only duplicate that.

The cleanup differs because the methods have different contracts. `getTopComponentName` already has a finally block that restores and closes, so swapping the opening is enough there. `getAllOracleHomeInfoFromInventory` leaves the property alone, so it only needs a finally that ends the session, which also covers an unexpected failure while reading the homes. `getReadLocOnInventory` must keep its session open on success, so it cleans up only when the opening did not complete.

For that failure path I call `releaseInventoryLoc` instead of just resetting the property. It is the counterpart callers are already meant to use, so a failed opening ends in the same state as an opening followed by a release. The price is one extra attempt to open a session under the restored location. I accept that on a path that has already failed. The cleanup swallows its own exceptions, so the original one still reaches the caller.

Some callers probably release in a finally block, so a release can follow a failed opening that has already undone itself. That is harmless: the saved value is still there, so the property is set or cleared to the same thing again and the refresh is repeated. The known callers open for a home, read names or home information and then release, and that sequence is untouched. Whether any of them swallows the exception and then relies on the redirected property still has to be checked, though that would be relying on the defect.

I do not route `clearInvSettings` through the new method. It tolerates initialisation errors on purpose and then still looks at the control, and a session that failed to get its lock may possibly still offer an inventory. Using `openInventorySession` would skip that look after any exception. So it keeps its own sequence, with the cache emptied up front, a check on the control, and the closing moved into a finally block that runs whichever step fails.

Clearing the cache has one consequence callers can notice. Code that reads after a release whose refresh failed gets null, or an empty name from the methods that return one, where before it might have received data from the released home. I think null is the honest answer, since nothing guarantees the old inventory describes the location now in force. Opening twice without a release in between is a separate question of pairing, and I leave it alone.

A test should pin down the failing paths. One case makes initialisation fail in `getReadLocOnInventory` and checks that the declared exception arrives and the property equals its earlier value, once with it set and once with it unset. Another loads one inventory, then has a session without a control, and expects an empty vector and null from the readers. A third fails the refresh during release and checks that the session was ended and `getInv()` is null. The successful case should still show the session usable until the release.

@@ -3,8 +3,10 @@
  * getTopComponentName points the "oracle.installer.invPtrLoc" system property at a
  * platform-specific pointer location, opens an inventory session, caches the inventory in the
  * static field, joins the home's top-level component names and restores the property in a finally
- * block. getReadLocOnInventory does the same opening without restoring, so it must be paired with
- * a later releaseInventoryLoc. getExternalName, getTopLevelWhichIsNotPatch and
+ * block. getReadLocOnInventory does the same opening and, when it succeeds, leaves the property
+ * redirected, so it must be paired with a later releaseInventoryLoc; when it fails it restores the
+ * property itself. Every opening empties the cache first, so a failure never leaves an earlier
+ * home's inventory behind. getExternalName, getTopLevelWhichIsNotPatch and
  * getOracleHomeInfoFromInventory only read the cached inventory and open no session themselves.
  * All state is static and shared by every caller.
  */
@@ -94,19 +96,10 @@
     }
     try
     {
-    // initSession can throw the declared exceptions; they reach the caller, but the finally block
-    // still restores the property first.
-    session = new OiicStandardInventorySession("", "");
-    session.initSession(0);
-    
-    if(session != null && session.getInstallAreaControl() != null) 
-    {
-      setInv(session.getInstallAreaControl().getInstallInventory());
-    }
-    else 
-    {
+    // Opening can throw the declared exceptions; they reach the caller, but the finally block
+    // still restores the property and ends the session first.
+    if(!openInventorySession())
       System.out.println("session is null");
-    }
     
     if (getInv() != null) 
     {
@@ -137,10 +130,31 @@
     return productName;  
   }
     
+  /**
+   * Opens a session under the property's current value and caches its inventory; returns false when
+   * the session offers no install area control. The cache is emptied first, so an opening that
+   * fails leaves the readers with no inventory rather than an earlier home's. The session is the
+   * caller's to end, also after an exception.
+   */
+  private static boolean openInventorySession()
+    throws OiitTargetLockNotAvailableException, java.io.IOException, OiiiInventoryDoesNotExistException
+  {
+    setInv(null);
+    session = new OiicStandardInventorySession("", "");
+    session.initSession(0);
+
+    if(session.getInstallAreaControl() == null)
+      return false;
+
+    setInv(session.getInstallAreaControl().getInstallInventory());
+    return true;
+  }
+
     /**
      * Restores or clears the property, ends the current session, then opens a fresh session under
      * the restored location only to refresh the cached inventory, and ends it again to release the
-     * inventory lock; every exception is swallowed, so callers never see a failure from here.
+     * inventory lock; every exception is swallowed, so callers never see a failure from here. When
+     * the refresh fails the cache stays empty and the fresh session is still ended.
      */
     private static void clearInvSettings(String originalInvLoc)
   {
@@ -150,6 +164,10 @@
         System.setProperty("oracle.installer.invPtrLoc", originalInvLoc);
       else
         System.clearProperty("oracle.installer.invPtrLoc");
+
+      // Emptied before the refresh, so that a failed refresh cannot leave the inventory of the
+      // released location behind.
+      setInv(null);
         
       closeInventorySession();
       session = new OiicStandardInventorySession("", "");
@@ -171,14 +189,17 @@
     {
       
     }
-      setInv(session.getInstallAreaControl().getInstallInventory());
-      
-      //release the lock on inventory
-      closeInventorySession();
+      if(session.getInstallAreaControl() != null)
+        setInv(session.getInstallAreaControl().getInstallInventory());
       
     }catch(Exception e)
     {
         
+    }
+    finally
+    {
+      //release the lock on inventory, also when the refresh failed
+      closeInventorySession();
     }
   }
   
@@ -222,17 +243,19 @@
     }
     // The session is left open after return so the reader methods can use the cached inventory
     // until releaseInventoryLoc ends it.
-    session = new OiicStandardInventorySession("", "");
-    session.initSession(0);
-    
-    if(session != null && session.getInstallAreaControl() != null) 
-    {
-     
-      setInv(session.getInstallAreaControl().getInstallInventory());
-    }
-    else 
-    {
-      System.out.println("session is null");
+    boolean opened = false;
+    try
+    {
+      if(!openInventorySession())
+        System.out.println("session is null");
+      opened = true;
+    }
+    finally
+    {
+      // The caller gets an exception and may never reach releaseInventoryLoc, so a failed opening
+      // is undone here; a release that still follows only repeats the restore.
+      if(!opened)
+        releaseInventoryLoc();
     }
   }
   
@@ -313,23 +336,22 @@
     throws OiitTargetLockNotAvailableException, java.io.IOException, OiiiInventoryDoesNotExistException
   {
     // Opens a session under the property's current value without changing it, and ends it before
-    // returning while leaving the refreshed inventory cached.
-    session = new OiicStandardInventorySession("", "");
-    session.initSession(0);
-    if(session != null && session.getInstallAreaControl() != null) 
-    {
-      setInv(session.getInstallAreaControl().getInstallInventory());
-    }
-
+    // returning while leaving the refreshed inventory cached; a failed opening ends it too.
     // An empty vector is what callers get when no inventory could be loaded.
     Vector<OiiiOracleHomeInfo> oracleHomeInfos = new Vector<OiiiOracleHomeInfo>();
 
-    if (getInv() != null) 
-    {
-      oracleHomeInfos = getInv().getHomes();
-    }
-    
-    closeInventorySession();
+    try
+    {
+      openInventorySession();
+      if (getInv() != null) 
+      {
+        oracleHomeInfos = getInv().getHomes();
+      }
+    }
+    finally
+    {
+      closeInventorySession();
+    }
     
     return oracleHomeInfos;
   }
